The IEnumConnections wrapper leaks native Variants whenever something goes wrong. In `remoteNext`, `skip` and `clone_`, the Variants built for the vtable call are released only on the success path. If the COM call returns a failure, or reading the results back throws, the exception skips the `release()` calls. Each failed enumeration step then leaves its argument wrappers behind.

Enumerators get called in loops until they fail, so this adds up. The wrappers should be released on every exit from these methods. Successful calls and the exceptions callers receive should stay exactly as they are.

This class wraps the COM IEnumConnections interface. Three of its methods build `Variant` objects to carry arguments through `vtblCallL`: `remoteNext`, `skip` and `clone_`. `remoteNext` creates three: `v` holds `celt` as VT_UI4, `ppCD` is a by-reference wrapper around the CONNECTDATA buffer, and `pceltFetchedVariant` holds the fetched count. `skip` creates one for `celt`. `clone_` creates one that receives the cloned enumerator pointer or pointers. `reset` passes no Variants, so it has nothing to clean up.

In all three methods the pattern is straight-line code. The method creates the Variants, calls `vtblCallL`, copies results back where needed, and then calls `release()` on each Variant. Nothing protects that sequence.

`vtblCallL` is declared to throw `ComJniException`, and a failing HRESULT from the native side almost certainly surfaces that way. When it does, the exception leaves the method at the call line and every `release()` after it is skipped. The same applies to the read-back steps: `pceltFetchedVariant.getInt()`, `getCStyleArrayValues`, `detachUnknownPtr`, `getCStyleUnknownArrayValues`, and the wrapping done by `getIEnumConnectionsFromComPtr` can all throw `ComJniException`. A failure in any of them also skips the releases. Whatever native memory or references a `Variant` holds until `release()` is then lost.

Two examples show the difference. For `skip(5)` where the enumerator rejects the call, today a VT_UI4 Variant holding 5 is created, `vtblCallL(4, ...)` throws, and that Variant is never released. After the fix the same exception still propagates, but `v.release()` runs first. For `remoteNext(1, rgcd, new int[1])` where the call fails, today all three Variants (`v`, `ppCD` and the by-reference VT_UI4 count) are abandoned. After the fix all three are released in the same order as today, and then the exception leaves the method.

The fix is a `try`/`finally` around the call and the read-back in each method, with the existing `release()` calls moved into the `finally` block. I prefer this to catching `ComJniException`, releasing, and rethrowing. A catch would only cover that one checked exception, while `finally` also covers runtime exceptions from the native layer. It also keeps the success path textually identical. An `ArrayIndexOutOfBoundsException` or similar thrown while copying results would otherwise leak in the same way.

I keep the Variant construction outside the `try`. The locals can then stay as they are, non-null and final in practice, and the `finally` block can call `release()` without null checks. The task is about failures of the native call and of reading its results. A failure while building the argument Variants is a separate case and I leave it untouched.

Order matters on the success path. In `remoteNext` the count must be read from `pceltFetchedVariant` before that Variant is released; the existing comment says so. With `finally`, the read still happens inside the `try`, so it completes before the release. In `clone_`, the single-element case calls `v.detachUnknownPtr()` before `v.release()`, so the clone's pointer belongs to the new wrapper and not to the Variant. That order also holds, because the detach is inside the `try`. On failure the detach never happens. The Variant then probably still holds only what it was seeded with (`ppEnum[0]` or null), and releasing it is exactly what the success path would have done with an undetached Variant.

One new edge case appears. If a `release()` in the `finally` block throws, that exception replaces the one from `vtblCallL`. Today the release calls never run on the failure path, so this could not happen. I accept that trade-off. A failing release means the native side is in trouble anyway, and adding suppression logic would change the exception contract more than this fix should. If `v.release()` throws in `remoteNext`, the later two releases are skipped, just as they are today on the success path.

The comment in `remoteNext` that explains the release timing stays true, but it now sits inside the `finally` block. I extend it to say the wrappers are also released when the call or the read fails. The clone comment about detaching before `v.release()` remains accurate. I also add a sentence to the `@throws` Javadoc of each of the three methods, so callers can see that a thrown `ComJniException` no longer leaves the argument wrappers behind.

Nothing visible to callers changes on success. The return values, the contents written into `pceltFetched` and `ppEnum`, and the exceptions thrown on failure all stay the same. The static factory methods, which other wrappers use to turn raw pointers into `IEnumConnections` objects, are untouched. The connection-point wrapper relies on them and keeps getting the same objects.

A test should pin down the failure path. The `release()` of every Variant created by `skip`, `remoteNext` and `clone_` must run when `vtblCallL` throws, and the original exception must still reach the caller. Doing that probably needs either a subclass that overrides `vtblCallL` to throw, if the superclass allows it, or a live enumerator put into a failing state; which of these is feasible still has to be checked. A second case should confirm that on success `pceltFetched[0]` still carries the fetched count and `ppEnum[0]` still holds a usable clone. That shows the move into `finally` did not reorder the read and the release.

@@ -141,7 +141,8 @@
    * @param celt Identifica el n&uacute;mero de elementos que se deben leer.
    * @param rgcd Estructura que recibe los datos de conexi&oacute;n le&iacute;dos.
    * @param pceltFetched Recibe el n&uacute;mero de elementos le&iacute;dos.
-   * @throws ComJniException Error interno
+   * @throws ComJniException Error interno. Las variantes creadas para la llamada se
+   *         liberan tambi&eacute;n cuando la llamada o la lectura del resultado fallan.
    */
   public void remoteNext(int celt, CONNECTDATA rgcd, int[] pceltFetched)
       throws ComJniException
@@ -156,31 +157,39 @@
         (pceltFetched == null || pceltFetched.length != 1 ? Variant.wrapCStyleArray(pceltFetched, VarType.VT_UI4) :
         new Variant(pceltFetched[0], VarType.VT_UI4, true));
     // Entradas de la vtable: 3 Next, 4 Skip, 5 Reset, 6 Clone
-    vtblCallL(3, new Variant[] { v, ppCD, pceltFetchedVariant }, IEnumConnections.IID);
-    // The count is read back only after the call returns.
-    if (pceltFetched != null && pceltFetched.length == 1) {
-      pceltFetched[0] = pceltFetchedVariant.getInt();
-    } else {
-      // The array case and the null case both go through getCStyleArrayValues.
-      pceltFetchedVariant.getCStyleArrayValues(pceltFetched);
+    try {
+      vtblCallL(3, new Variant[] { v, ppCD, pceltFetchedVariant }, IEnumConnections.IID);
+      // The count is read back only after the call returns.
+      if (pceltFetched != null && pceltFetched.length == 1) {
+        pceltFetched[0] = pceltFetchedVariant.getInt();
+      } else {
+        // The array case and the null case both go through getCStyleArrayValues.
+        pceltFetchedVariant.getCStyleArrayValues(pceltFetched);
+      }
+    } finally {
+      // Released after the count has been copied out, since the read above goes through
+      // pceltFetchedVariant. If the call or the read fails, they are released all the same
+      // before the exception leaves this method.
+      v.release();
+      ppCD.release();
+      pceltFetchedVariant.release();
     }
-    // Released after the count has been copied out, since the read above goes through
-    // pceltFetchedVariant.
-    v.release();
-    ppCD.release();
-    pceltFetchedVariant.release();
   }
 
   /**
    * Salta un conjunto de elementos.
    * @param celt Identifica el n&uacute;mero de elementos a saltar.
-   * @throws ComJniException Error interno
+   * @throws ComJniException Error interno. La variante creada para la llamada se
+   *         libera tambi&eacute;n cuando la llamada falla.
    */
   public void skip(int celt) throws ComJniException {
     // celt is sent as VT_UI4 with the same false flag used for celt in remoteNext.
     Variant v = new Variant(celt, VarType.VT_UI4, false);
-    vtblCallL(4, v, IEnumConnections.IID);
-    v.release();
+    try {
+      vtblCallL(4, v, IEnumConnections.IID);
+    } finally {
+      v.release();
+    }
   }
 
   /**
@@ -195,7 +204,8 @@
   /**
    * Obtiene una copia del enumerador actual.
    * @param ppEnum devuelve la copia del enumerador.
-   * @throws ComJniException Error interno
+   * @throws ComJniException Error interno. La variante creada para la llamada se
+   *         libera tambi&eacute;n cuando la llamada o la lectura del resultado fallan.
    */
   public void clone_(IEnumConnections[] ppEnum) throws ComJniException {
     // A one-element array is sent as a single by-reference Variant seeded with ppEnum[0]. Other
@@ -203,19 +213,23 @@
     Variant v =
         (ppEnum == null || ppEnum.length != 1 ? Variant.wrapCStyleArray((IUnknown[])ppEnum) :
          new Variant((IUnknown)ppEnum[0], true));
-    vtblCallL(6, v, IEnumConnections.IID);
-    if (ppEnum != null && ppEnum.length == 1) {
-      // The clone pointer is detached before v.release() and wrapped with addRef false. A zero
-      // result gives null.
-      ppEnum[0] = getIEnumConnectionsFromComPtr(v.detachUnknownPtr(), false);
-    } else if (ppEnum != null && ppEnum.length > 1) {
-      // This reads ppEnum.length entries, and zero entries become null.
-      long[] v2 = v.getCStyleUnknownArrayValues(ppEnum.length);
-      for (int i = 0; i < v2.length; ++i) {
-        ppEnum[i] = getIEnumConnectionsFromComPtr(v2[i], false);
+    try {
+      vtblCallL(6, v, IEnumConnections.IID);
+      if (ppEnum != null && ppEnum.length == 1) {
+        // The clone pointer is detached before v.release() and wrapped with addRef false. A zero
+        // result gives null.
+        ppEnum[0] = getIEnumConnectionsFromComPtr(v.detachUnknownPtr(), false);
+      } else if (ppEnum != null && ppEnum.length > 1) {
+        // This reads ppEnum.length entries, and zero entries become null.
+        long[] v2 = v.getCStyleUnknownArrayValues(ppEnum.length);
+        for (int i = 0; i < v2.length; ++i) {
+          ppEnum[i] = getIEnumConnectionsFromComPtr(v2[i], false);
+        }
       }
+    } finally {
+      // Also released when the call or the read fails.
+      v.release();
     }
-    v.release();
   }
 
 }
